Screens in the nav graph can still navigate after the app has moved on from them. Two quick taps on listings open two detail screens on top of each other, two quick taps on back in the detail screen can also remove the screen underneath and leave the app blank, and a submission that finishes after the user has gone elsewhere pulls them home. A screen's own navigation requests should count only while that screen is the one on top, on home, favourites, detail and submit alike. Normal single taps and a submission watched to its end should behave as they do now.

The navigation callbacks of the destinations in the NavHost all talk straight to the NavHostController. Home calls navigate with the fullscreen route of the tapped listing, favourites does the same, the detail screen calls popBackStack, and the submit screen navigates home on success. None of them asks whether the screen that fires the callback is still the one the user is on. The controller cannot tell either, because it only sees a request and applies it to whatever is on top at that moment.

That matters because a screen outlives its time on top. The NavHost has enter and exit transitions, so the outgoing screen stays composed while it animates away and can still take a tap. The submit screen has a longer window, since its success callback belongs to work that probably finishes some time after the button was pressed.

Take home with two quick taps, first on listing 17 and then on listing 23. Today the first call puts the fullscreen route for 17 above home and the second puts the one for 23 above that, so the stack is home, 17, 23. The user goes back from 23 and lands on a listing they barely saw. Two taps on the same listing are worse to look at, because back then seems to do nothing.

The back button is the more serious case. With home and one detail screen on the stack, the first tap pops the detail screen and uncovers home. A second tap during the exit animation calls popBackStack again, and now the entry on top is home. Home is the start destination, so nothing is left for the NavHost to draw and the user faces an empty area. If the detail screen was opened from favourites, the second tap throws them out of favourites instead.

The fix I want is a single question asked before every such request: is the entry this screen was composed for still the current one? The composable content lambda already receives its NavBackStackEntry, and the detail destination already uses it for the listingId argument. The controller exposes currentBackStackEntry. Both navigate and popBackStack update the stack before they return, so by the time a second tap arrives the answer is already no. I need no timer and no flag to reset.

I considered a debounce on clicks, which is the usual quick remedy. It needs a chosen interval, it would swallow a legitimate fast tap on a slow day and miss a late one, and it does nothing for the submission that completes after a tab change. Setting launchSingleTop on the listing navigation is also only a partial answer: it avoids stacking the same destination, but it still lets a stale tap replace the listing being shown, and it has no counterpart for popBackStack.

Another option is to check that the entry's lifecycle is resumed. That would also reject taps made while a screen is still animating in, which today are accepted. I would rather not make a screen deaf during its own entrance, so I compare entries and leave the lifecycle out of it.

The comparison goes by id and not by object identity. When a tab is left with its state saved and later restored, the library recreates the entry as a new object that carries the same id. A callback created before the switch and fired after the return should still count as coming from that screen, and comparing ids gives that for free.

I put the question in one small private class, ScreenNavigator, built from the controller and the entry. It offers what the screens need: opening a listing, switching to a tab, going back and finishing to home. Writing the condition into each callback would work too, but it would repeat in five places, and the next destination could easily forget it. With the class, a screen never needs to touch the controller directly. A remember keyed on controller and entry keeps one instance for each entry across recompositions.

The submit action on home keeps going through onNavItemClick. Today it passes the home route as the current route; the navigator passes the route of its own entry's destination, which for that destination is the same ScreenRoute.Home.route. The bottom bar stays out of this, because it belongs to no single screen and a tap on it is meant for whatever is on top.

For the submission, the present line navigates home with the NavGraphLambdas(6) options whenever success arrives. Suppose the user sends a listing, moves to the deals tab, and the success comes in afterwards. Now they are taken from deals to home without asking. With the check, the current entry is deals and not submit, so they stay. If they are still on submit, the same route and the same options apply as before. A success reported twice also navigates only once.

That choice has one cost. A success that arrives while the user is elsewhere is dropped and not replayed, so on returning to the submit tab they may find the screen as it was left. Whether it clears its own form on success is up to SubmitListingScreen and still has to be checked. I think this is better than moving someone away from what they are reading. The shared text callback is untouched, because consuming the text is not navigation and should happen wherever the user is.

A few things must not move. A missing listingId still becomes the empty string, blank shared text still reaches the submit screen as null, and the routes themselves are the same. The signature of AppNavHost stays as it is, and the new class is private, so nothing outside has to adapt. The comments in the home and submit destinations describe the direct calls, and they and the file header need to say what now happens.

Tests should drive the graph with a test controller. Calling the home listing callback for 17 and then 23 should leave home and one fullscreen entry for 17. Calling the detail back callback twice should end on home with the stack intact, and on favourites when the listing was opened there. A success callback after a move to deals should leave deals current, while one on submit should end on home. One more case should leave the submit tab, return to it with its state restored, and then fire the success, to pin down the comparison by id.

@@ -4,7 +4,8 @@
  * NavGraphLambdas(0) options. A NavHost maps each ScreenRoute to its screen, with transitions
  * taken from NavGraphLambdas by index. Text shared into MainActivity reaches the submit screen as
  * sharedText and is cleared through the consumed callback. A route pending on the activity is
- * followed only once the nav graph exists.
+ * followed only once the nav graph exists. The screens themselves navigate through a
+ * ScreenNavigator, which ignores requests from a screen that is no longer on top of the back stack.
  */
 package app.ui.listing
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -97,6 +100,48 @@
     AppNavHost(navController, innerPadding, activity.textState.value) { activity.textState.value = "" }
 }
 
+/**
+ * Navigation as one screen of the graph uses it. A screen stays composed while it animates out, and
+ * work it started may finish later still, so its callbacks can fire after the app has moved on.
+ * Each function here therefore acts only while the screen's own entry is on top of the back stack.
+ */
+private class ScreenNavigator(private val navController: NavHostController, private val entry: NavBackStackEntry) {
+    // Entries are compared by id: a tab that is left and restored comes back as another entry
+    // object with the same id, and its callbacks must keep working.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens a listing over this screen; [route] is the fullscreen route for its id. */
+    fun openListing(route: String) {
+        // The stack changes within navigate, so a second quick tap already finds the listing on
+        // top and is ignored.
+        if (isOnTop) navController.navigate(route)
+    }
+
+    /** Switches from this screen to the tab of [item]. */
+    fun openTab(item: NavItem) {
+        if (isOnTop) onNavItemClick(entry.destination.route.orEmpty(), item, navController)
+    }
+
+    /** Leaves this screen for the one below it. */
+    fun goBack() {
+        // A second tap during the exit animation would otherwise pop the screen below as well, and
+        // with home gone the NavHost has nothing left to draw.
+        if (isOnTop) navController.popBackStack()
+    }
+
+    /** Returns home, with NavGraphLambdas(6) navigation options, once this screen's work is done. */
+    fun finishToHome() {
+        // A user who went elsewhere before the work finished stays where they are.
+        if (isOnTop) navController.navigate(ScreenRoute.Home.route) { NavGraphLambdas(6)(this) }
+    }
+}
+
+/** The navigator of the screen shown for [entry], kept across recompositions. */
+@Composable
+private fun rememberScreenNavigator(navController: NavHostController, entry: NavBackStackEntry): ScreenNavigator =
+    remember(navController, entry) { ScreenNavigator(navController, entry) }
+
 /** Every screen of the app, with the transitions of NavGraphLambdas. */
 @Composable
 fun AppNavHost(navController: NavHostController, innerPadding: PaddingValues, sharedText: String, onSharedTextConsumed: () -> Unit) {
@@ -111,26 +156,31 @@
         popEnterTransition = { NavGraphLambdas(2)(this) as EnterTransition },
         popExitTransition = { NavGraphLambdas(5)(this) as ExitTransition },
     ) {
-        composable(ScreenRoute.Home.route) {
-            // Opening a listing pushes the fullscreen route for its id. The submit action passes
-            // Home as the current route, so it navigates whenever the submit route differs from
-            // home.
+        composable(ScreenRoute.Home.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
+            // Opening a listing pushes the fullscreen route for its id. The submit action switches
+            // tabs from home, just as a tap on the submit tab does.
             ListingsScreen(
-                onListingClick = { navController.navigate(ScreenRoute.Fullscreen.of(it.id)) },
-                onSubmitListingClick = { onNavItemClick(ScreenRoute.Home.route, NavItem.Submit, navController) },
+                onListingClick = { navigator.openListing(ScreenRoute.Fullscreen.of(it.id)) },
+                onSubmitListingClick = { navigator.openTab(NavItem.Submit) },
             )
         }
         // A missing listingId argument becomes the empty string rather than null.
         composable(ScreenRoute.Fullscreen.route) { entry ->
-            ListingDetailScreen(entry.arguments?.getString("listingId").orEmpty(), onBackClick = { navController.popBackStack() })
+            val navigator = rememberScreenNavigator(navController, entry)
+            ListingDetailScreen(
+                entry.arguments?.getString("listingId").orEmpty(),
+                onBackClick = { navigator.goBack() },
+            )
         }
-        composable(ScreenRoute.Submit.route) {
+        composable(ScreenRoute.Submit.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
             // Blank shared text is passed as null. After a successful submission the app goes back
-            // home using NavGraphLambdas(6) navigation options.
+            // home, unless the user has already left the submit screen.
             SubmitListingScreen(
                 sharedText = sharedText.ifBlank { null },
                 onSharedTextConsumed = onSharedTextConsumed,
-                onSubmissionSuccess = { navController.navigate(ScreenRoute.Home.route) { NavGraphLambdas(6)(this) } },
+                onSubmissionSuccess = { navigator.finishToHome() },
             )
         }
         // The insights and deals destinations take no arguments and build their own state.
@@ -138,6 +188,9 @@
         composable(ScreenRoute.Deals.route) { DealRoomsScreen() }
         // Favourites opens the same fullscreen route as the home list, so both reach one detail
         // screen.
-        composable(ScreenRoute.Favorites.route) { FavoritesScreen(onListingClick = { navController.navigate(ScreenRoute.Fullscreen.of(it.id)) }) }
+        composable(ScreenRoute.Favorites.route) { entry ->
+            val navigator = rememberScreenNavigator(navController, entry)
+            FavoritesScreen(onListingClick = { navigator.openListing(ScreenRoute.Fullscreen.of(it.id)) })
+        }
     }
 }
